When a listener gives up a cast connection from inside onMiLinkLoading, MiLinkMediaPlayer still carries that connection through. Connecting to another device there produces two onMiLinkConnectFail calls, the second for a device nobody wants any more. Detaching or releasing the player there is still followed by a failure report, and clearing the listener there makes connect throw a NullPointerException. An attempt that was replaced, detached or released should end silently, and clearing the listener should simply stop the reports. An attempt left alone must still report loading and then failure, and retryConnect must keep working after a detach.

Today connect stores the device in pendingDevice, clears currentDevice and then, under a single listener null check, calls onMiLinkLoading and onMiLinkConnectFail back to back. The weak point is the gap between those two calls. onMiLinkLoading is foreign code with the player in its hands, so it can call connect, onDetachPlayer, onRelease or the listener setter before it returns. connect takes no notice of any of that and reports the failure regardless.

The cause is that the player has no notion of an attempt being in progress. pendingDevice comes close, but it records which device a retry should use, and it stays set after the attempt has failed. Nothing in these lines lets connect ask whether the attempt it began is still the one that counts, so onDetachPlayer has nothing to cancel either.

Take a listener that reacts to the loading of device "a" by connecting to device "b". Under the present lines the order is loading for "a", loading for "b", failure for "b", and then a second failure when control returns to the outer connect. At that moment pendingDevice is already "b", so the listener would probably read the extra call as another failure of "b". With the new behaviour the order is loading, loading and one failure, because the outer call finds that its attempt is no longer the running one.

The second example is a listener that clears itself, by passing null to the setter from inside onMiLinkLoading. The present code tests the listener field once and then reads it again for onMiLinkConnectFail, so that second read yields null and connect throws a NullPointerException. In the new code the failure step does its own check on the field, so connect returns normally and nobody is told anything.

I want each attempt to have an identity. connect creates a fresh object, keeps it in a local variable and stores it in runningAttempt. After the loading callback it goes on to the failure only if the field still holds that same object. A boolean would not be enough here. With a nested connect followed by some further change of the flag, the outer call could not tell its own attempt from a later one, whereas comparing references answers exactly that question. A counter would also work, but it needs a second convention for the case where no attempt is running, which null expresses directly.

Comparing pendingDevice with the device argument is the shortcut the code itself suggests, and I reject it for two reasons. A listener may connect to the same device again from inside the callback, in which case both attempts carry an equal device and the duplicate failure would remain. A detach also has to end the attempt without forgetting the device, because retryConnect works after a detach today and I see no reason to take that away. Keeping the two fields separate lets pendingDevice go on meaning only what a retry uses.

Order matters in two places. The failure step clears runningAttempt before it calls onMiLinkConnectFail, so a listener that starts another attempt from there begins from a clean state. onDetachPlayer gives up the attempt as its very first action, before any disconnect notice can go out. If it did so afterwards, an attempt that the listener started in response to that notice could be wiped out by the detach that triggered it.

onRelease already goes through onDetachPlayer and then sets pendingDevice to null, so it inherits the cancellation and needs only a comment that says so. A release during loading therefore silences the failure and also leaves retryConnect with nothing to do, as it does now. I do not add a separate notification for an attempt that is given up: whoever gave it up did so through the player and knows about it. The contract of onMiLinkConnectFail does become narrower, though, so it deserves a description in the interface.

For the existing caller nothing should change. WebVideoWindow implements onMiLinkLoading with an empty body, so its attempts are never given up midway and it still receives loading followed by one failure. It does detach and release the player and set the listener to null elsewhere, which are precisely the operations that become safe to perform from the callback.

Tests should record the callback sequence for several listeners. A passive one must see loading and then failure, once each. One that connects to another device during its first loading must see exactly one failure, and the same must hold when it reconnects to an equal device. Listeners that detach or release during loading must see no failure, and after the detach alone a later retryConnect must produce a normal loading and failure pair. Finally, a listener that clears itself during loading must let connect return without an exception.

@@ -15,6 +15,10 @@
     public interface OnMiLinkMediaPlayerListener {
         void onMiLinkConnect(MiLinkMediaPlayer player);
 
+        /**
+         * The running connection attempt failed. Not called for an attempt that was given up
+         * before it ended, be it by a newer attempt, by detaching or by releasing the player.
+         */
         void onMiLinkConnectFail(MiLinkMediaPlayer player);
 
         void onMiLinkDevicesChange(MiLinkMediaPlayer player);
@@ -54,7 +58,10 @@
     private OnMiLinkMediaPlayerListener listener;
     private final List<DeviceInfo> devices = new ArrayList<>();
     private DeviceInfo currentDevice;
+    /** The device of the last attempt, kept for a retry even when that attempt is over. */
     private DeviceInfo pendingDevice;
+    /** Identifies the connection attempt in progress; null while there is none. */
+    private Object runningAttempt;
     private String title;
     private String url;
     private int sumTime;
@@ -88,16 +95,39 @@
         return currentDevice;
     }
 
-    /** Connects to the device; without the cast service the attempt fails. */
+    /**
+     * Connects to the device; without the cast service the attempt fails. An attempt that is
+     * still running is given up in favour of the new one, and its failure is not reported.
+     */
     public void connect(DeviceInfo device) {
         pendingDevice = device;
         currentDevice = null;
+        Object attempt = new Object();
+        runningAttempt = attempt;
         if (listener != null) {
             listener.onMiLinkLoading(this);
+        }
+        // The listener may have given this attempt up, or started another, while it was told.
+        if (runningAttempt == attempt) {
+            failAttempt();
+        }
+    }
+
+    /** Ends the running attempt and reports its failure. */
+    private void failAttempt() {
+        // Ended before the report, so that the listener can start another attempt from there.
+        giveUpAttempt();
+        if (listener != null) {
             listener.onMiLinkConnectFail(this);
         }
     }
 
+    /** Ends the running attempt, if there is one, without a report. */
+    private void giveUpAttempt() {
+        runningAttempt = null;
+    }
+
+    /** Tries the last device again; possible after a detach too, but not after a release. */
     public void retryConnect() {
         if (pendingDevice != null) {
             connect(pendingDevice);
@@ -154,6 +184,9 @@
 
     @Override
     public void onDetachPlayer() {
+        // Comes first, so that an attempt started from onMiLinkDisConnect is not given up.
+        // The pending device stays, for a later retry.
+        giveUpAttempt();
         playing = false;
         if (currentDevice != null) {
             currentDevice = null;
@@ -165,6 +198,7 @@
 
     @Override
     public void onRelease() {
+        // This gives up a running attempt too; without its device it can't be retried either.
         onDetachPlayer();
         pendingDevice = null;
         devices.clear();
